Switching multitrait off and back on loses the cap an operator chose. If a world runs with at most 3 traits per roll and someone turns multitrait off for a while, the only way back is "on", which always means "all traits", or retyping the exact amount. Operators want a single toggle that flips between OFF and whatever ON setting was last in effect. That remembered setting should survive a restart, and the status line should say what the toggle would bring back while multitrait is off. Existing worlds must load as before.

Right now the saved data holds one number, limit. 1 means OFF, 0 means all successful traits, and any other value is a cap. The "off" subcommand calls set with 1. "on" and "all" call set with 0, and "on <amount>" calls set with a value from 1 to the trait count. set overwrites limit, marks the data dirty and reports the mode. Nothing keeps the value that was in place before "off", so once limit becomes 1 the earlier cap is gone. The save method writes only the "limit" key, and the tag constructor reads only that key.

The cause is plain: the OFF state and the previous ON state share one slot. Fixing that means a second remembered value, stored beside limit in the same saved data. I plan a public int lastOnLimit that holds the limit toggle restores. It is never 1, because a cap of one trait is the OFF mode itself. The roll code reads RollSettings.get(...).limit directly, so limit has to keep its meaning exactly. The new field sits next to it and changes nothing for that reader.

I considered changing "on" so that it restores the remembered limit. That would quietly change what an existing, documented subcommand does. Scripts or operators who type "on" and expect "all" would get a cap instead. A separate "toggle" subcommand leaves "on", "on all", "all", "on <amount>" and "off" exactly as they are and adds the new behaviour under its own name. toggle is a small helper. It reads the settings and calls set with lastOnLimit when limit is 1, or with 1 otherwise. That way the dirty flag, the broadcast and the message text all come from the one path every other subcommand already uses.

set keeps the remembered value current. Whenever the new limit is not 1, it copies it into lastOnLimit. "off", and "on 1" too, leave lastOnLimit alone, so the value toggle restores is always the last real ON setting. This keeps an invariant: while limit is not 1, lastOnLimit equals limit. The stored "lastOn" only carries information while multitrait is OFF.

For storage, save writes an extra "lastOn" int next to "limit". The "limit" key is unchanged, so anything that reads the saved data keeps working. Loading uses the invariant. If the loaded limit is not 1, lastOnLimit is set to it and the stored "lastOn" is ignored. If the limit is 1, "lastOn" is read and clamped the same way as limit, and a clamped 1 is mapped to 0. Older worlds have no "lastOn" key, so that int reads as 0. An old world that was OFF therefore toggles back to "all", which is what "on" gives today. An old world running at cap 3 gets lastOnLimit 3 straight away, without needing any stored key. The clamping that the constructor did inline moves into a small static clamp helper, because two values now go through it. The comment about 9 becoming 5 and -3 becoming 0 still holds for both values.

The status line (the bare "/jjt multitrait") now also reports the remembered value while OFF. It reads "multitrait OFF (toggle restores all)" or "multitrait OFF (toggle restores limit N)". An operator can see what toggle will do before using it. The ON texts stay word for word. The status lambda keeps its false broadcast flag. Because the message is built inside a supplier lambda, I copy limit and lastOnLimit into effectively final locals first, as the existing code already does for limit.

Here are two examples. With 5 traits and limit 3, today "off" sets limit to 1, and "on" afterwards sets it to 0, printing "RaldaTor: multitrait ON (all successful traits)." The 3 is lost. With the new lines, "off" sets limit 1 and keeps lastOnLimit 3, so the save writes limit 1 and lastOn 3. After a restart the constructor reads limit 1 and lastOn 3. "toggle" calls set with 3 and prints "RaldaTor: multitrait ON (at most 3 traits per roll)." Toggling again calls set with 1 and prints the OFF message, and lastOnLimit stays 3.

Second example: a world starting fresh has limit 0 and lastOnLimit 0. "toggle" gives OFF. "toggle" again gives 0, "all successful traits", the same as "on".

Edge cases. If the trait count shrinks between sessions, a stored lastOn above the new count is clamped just like limit. With 5 traits a stored lastOn of 9 becomes 5. If "on 1" is used, limit becomes 1 (reported as OFF, as the javadoc already warns) and lastOnLimit is not overwritten with 1. Toggle then brings back the previous ON setting rather than getting stuck at one trait. A stored lastOn of 1 cannot come from set, but if it appears in a file it is treated as 0. That keeps the "never 1" promise on the field.

Comments need updating. The file header says save writes "the same limit key back" and describes set as store, mark dirty, report. Both become incomplete, so the header has to mention "lastOn", toggle, and the remembering step in set. The javadoc on set gains one sentence about remembering values other than 1. The register comment gets a mention of "toggle", and the status comment now says it reads the settings and names what toggle restores.

A test should pin down several things. Load a tag with limit 1 and lastOn 3 and expect lastOnLimit 3. Load a tag with limit 4 and no lastOn and expect lastOnLimit 4. Load a tag with limit 1 and lastOn 1 and expect 0. Round-trip through save and expect both keys. Drive the command sequence "on 3", "off", "toggle" and expect limit 3. Run "toggle" on a fresh world and expect limit 1, then 0 on a second toggle.

@@ -2,9 +2,10 @@
  * Stores one per-world trait limit as saved data and registers the /jjt multitrait command that
  * shows or changes it. get looks up the entry named "raldator_roll_settings", building it with the
  * no-argument constructor when it does not exist yet and with the tag constructor when it is
- * loaded from disk. The save method writes the same "limit" key back. Every changing subcommand
- * goes through set, which stores the value, marks the data dirty so it is written out, and reports
- * the new mode.
+ * loaded from disk. The save method writes the "limit" key back together with "lastOn", the limit
+ * that "toggle" restores after multitrait was switched off. Every changing subcommand goes through
+ * set, which stores the value, remembers it for toggle unless it switches multitrait off, marks
+ * the data dirty so it is written out, and reports the new mode.
  */
 package dev.raldator.roll;
 
@@ -28,18 +29,33 @@
     /** Maximum traits shown per roll: 0 = no limit, 1 = classic, N = capped. */
     public int limit = 0;
 
+    /**
+     * Limit restored by "/jjt multitrait toggle" when multitrait is OFF: 0 = no limit, N = capped.
+     * Never 1, since a cap of one trait is the OFF mode itself.
+     */
+    public int lastOnLimit = 0;
+
     public RollSettings() {
     }
 
     public RollSettings(CompoundTag nbt) {
-        // Clamps the stored value to the range from 0 to the trait count. For example, with 5
+        // Clamps the stored values to the range from 0 to the trait count. For example, with 5
         // traits a stored 9 becomes 5 and a stored -3 becomes 0.
-        this.limit = Math.max(0, Math.min(Trait.values().length, nbt.m_128451_("limit")));
+        this.limit = clamp(nbt.m_128451_("limit"));
+        // While multitrait is ON the current limit is the one to restore. Only when it is OFF does
+        // the stored "lastOn" matter; a missing key reads as 0, so older worlds restore "all".
+        int lastOn = this.limit != 1 ? this.limit : clamp(nbt.m_128451_("lastOn"));
+        this.lastOnLimit = lastOn == 1 ? 0 : lastOn;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(Trait.values().length, value));
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
         nbt.m_128405_("limit", this.limit);
+        nbt.m_128405_("lastOn", this.lastOnLimit);
         return nbt;
     }
 
@@ -52,11 +68,14 @@
 
     /**
      * The value 1 is reported as OFF and 0 as ON for all traits, so "on 1" also prints the OFF
-     * message.
+     * message. Any value other than 1 is also remembered as the limit that toggle restores.
      */
     private static int set(CommandSourceStack src, int limit) {
         RollSettings s = RollSettings.get(src.m_81377_());
         s.limit = limit;
+        if (limit != 1) {
+            s.lastOnLimit = limit;
+        }
         // Without this dirty flag, the changed limit would live only in memory and be lost when
         // the world is next loaded.
         s.m_77762_();
@@ -69,26 +88,39 @@
         return 1;
     }
 
+    /**
+     * Switches between OFF and the remembered ON limit. From OFF it restores lastOnLimit, so a
+     * cap of 3 that was switched off comes back as 3 instead of as "all".
+     */
+    private static int toggle(CommandSourceStack src) {
+        RollSettings s = RollSettings.get(src.m_81377_());
+        return set(src, s.limit == 1 ? s.lastOnLimit : 1);
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent ev) {
         // Requires permission level 2. The bare command prints the status, "off" sets 1, "on" and
-        // "all" (alone or after "on") set 0, and "on <amount>" sets a value from 1 to the trait
-        // count.
+        // "all" (alone or after "on") set 0, "on <amount>" sets a value from 1 to the trait
+        // count, and "toggle" switches between OFF and the last ON limit.
         ev.getDispatcher().register(Commands.m_82127_("jjt")
                 .then(Commands.m_82127_("multitrait")
                         .requires(s -> s.m_6761_(2))
                         .executes(ctx -> {
-                            int limit = RollSettings.get(ctx.getSource().m_81377_()).limit;
-                            // Only reads the limit, and the false flag keeps this status line from
-                            // being broadcast.
+                            RollSettings s = RollSettings.get(ctx.getSource().m_81377_());
+                            int limit = s.limit;
+                            int lastOn = s.lastOnLimit;
+                            // Only reads the settings, and the false flag keeps this status line
+                            // from being broadcast. While OFF it also names what toggle restores.
                             ctx.getSource().m_288197_(() -> Component.m_237113_("RaldaTor: "
-                                            + (limit == 1 ? "multitrait OFF"
+                                            + (limit == 1 ? "multitrait OFF (toggle restores "
+                                            + (lastOn == 0 ? "all" : "limit " + lastOn) + ")"
                                             : limit == 0 ? "multitrait ON, all"
                                             : "multitrait ON, limit " + limit)),
                                     false);
                             return 1;
                         })
                         .then(Commands.m_82127_("off").executes(ctx -> set(ctx.getSource(), 1)))
+                        .then(Commands.m_82127_("toggle").executes(ctx -> toggle(ctx.getSource())))
                         .then(Commands.m_82127_("on").executes(ctx -> set(ctx.getSource(), 0))
                                 .then(Commands.m_82127_("all").executes(ctx -> set(ctx.getSource(), 0)))
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, Trait.values().length))
